The chooser builds its rows by filling two parallel lists, one of files and one of labels, in one long block. Every row has to be added to both lists in step, or a tap opens the wrong entry, and the parent folder is looked up three times. The rows should come from one ordered list of files, with each label worked out from its file. What the user sees and taps must not change.

Today onCreateDialog collects the rows straight into two lists, entries and names, and relies on them staying index-aligned. The listener reads entries.get(which), so a tap is correct only while every branch that adds a File also adds exactly one label. There are two such branches: the parent row, which pairs the parent with "..", and the loop over listFiles, which pairs each readable file with its name plus a slash for folders. Each branch has to keep two lists in step, and the parent check calls mDirectory.getParentFile() three times where one local would do.

I want a single source of truth: a private method that returns the rows as Files in display order, and a small method that turns one File into its label. onCreateDialog then maps entries to names in one loop, so the labels follow the files by construction. I prefer this to a custom adapter that renders File objects directly. That would need a getView override and a different adapter setup, while the present ArrayAdapter over strings works and only the way the lists are built is awkward. I also leave onEntryClicked alone. It already works on the File itself, and routing folders and files is a separate concern.

The label method recognises the parent row with entry.equals(mDirectory.getParentFile()). File.equals compares paths. A child of mDirectory always has a longer path than the parent, so no listed file can match it by accident. When mDirectory is the root, getParentFile() is null, equals(null) is false, and no ".." row exists anyway. The unreadable-folder case stays as it is. listFiles returning null still leaves only the parent row, and that comment moves with the code into the new method. The isDirectory check still runs while the dialog is built, just as before, so a folder's trailing slash reflects the same moment in time. The comment about index alignment in onCreateDialog becomes false in its old wording, so I reword it to say that names is derived from entries in order.

Take a directory /storage/emulated/0 whose readable parent is /storage/emulated. It holds a folder a, a file b.txt and an unreadable c. Today entries is the parent, then a, then b.txt, and names is "..", "a/", "b.txt". With the new helpers, listEntries returns the same three Files in the same order, because the sort and the canRead filter are unchanged. Mapping them through the label method gives the same "..", "a/", "b.txt". Tapping position 1 still opens a. For "/" both versions produce only the sorted readable children, with no ".." row.

A test should pin down, for a temporary directory tree, that the row labels and the File picked at each position match the present output. That includes the parent row when the parent is readable, its absence at the root, unreadable entries being skipped, and folder names ending in a slash. The callers need nothing new: both newInstance overloads, the tag passed to show and the callback paths stay exactly as they are.

@@ -59,25 +59,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // entries and names stay index-aligned, so the clicked position selects the matching File
-        // directly.
-        final List<File> entries = new ArrayList<>();
+        // names is derived from entries in order, so the clicked position selects the matching
+        // File directly.
+        final List<File> entries = listEntries();
         final List<String> names = new ArrayList<>();
-        if (mDirectory.getParentFile() != null && mDirectory.getParentFile().canRead()) {
-            entries.add(mDirectory.getParentFile());
-            names.add("..");
-        }
-        // listFiles returns null for an unreadable folder or an I/O error, which leaves only the
-        // '..' row.
-        File[] files = mDirectory.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.canRead()) {
-                    entries.add(file);
-                    names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
-                }
-            }
+        for (File entry : entries) {
+            names.add(displayName(entry));
         }
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setTitle(mDirectory.getAbsolutePath())
@@ -90,6 +77,37 @@
                         })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The rows of this dialog in display order: the parent folder when it is readable, then the
+     * readable entries of mDirectory sorted by path.
+     */
+    private List<File> listEntries() {
+        List<File> entries = new ArrayList<>();
+        File parent = mDirectory.getParentFile();
+        if (parent != null && parent.canRead()) {
+            entries.add(parent);
+        }
+        // listFiles returns null for an unreadable folder or an I/O error, which leaves only the
+        // '..' row.
+        File[] files = mDirectory.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.canRead()) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private String displayName(File entry) {
+        if (entry.equals(mDirectory.getParentFile())) {
+            return "..";
+        }
+        return entry.isDirectory() ? entry.getName() + "/" : entry.getName();
     }
 
     private void onEntryClicked(File entry) {
